Confirming an event and tickets saves the selection, closes the settings info dialog and opens the verify hint sheet while the request that clears the server's verify-ticket cache is still running. If that request fails, the user has already moved on with a selection whose cache was never cleared. Saving, closing and opening should happen only once the request has succeeded, and must use the choices made at the tap. Further taps during the request should do nothing. If the user has left the dialog by then, no sheet should open, and a backgrounded app must not crash.

The confirm handler launches RemoveVerifyTicketCacheRequest in viewModelScope and then carries on with the rest of the click. The statements after the launch store the keyword, call saveSelection, dismiss the dialog tagged EventSettingInfoDialog and show VerifyTicketHintDialogFragment. None of them depends on the result, so the outcome of the request only ever reaches isEmpty or isTicketSelected, and by then the user is usually looking at the hint sheet.

That order defeats the purpose of the request. It exists to remove cached verify-ticket data for the chosen event before verification goes on, yet the sheet that leads there probably opens before the server has answered. On a Resource.Error the situation is worse, because the selection is already saved and the sheet is open although nothing was cleared. Setting isEmpty afterwards does not undo either step.

Take an event with two selected tickets and the keyword "vip", and suppose execute returns Resource.Error. Under the present lines, isLoading becomes true, saveSelection stores the event, the two tickets and "vip", the sheet is shown, and only later does isEmpty become true. Under the new lines, isLoading goes true and then false, isEmpty becomes true, and neither saveSelection nor the sheet is reached. With Resource.Success for the same input, the selection is saved, the sheet opens with the same four values, and isTicketSelected is then set to true.

The direct way to get this is to do the follow-up work in the Resource.Success branch of the existing coroutine. I considered moving it into an observer of isTicketSelected, but that would split one click across two places, and the dialog probably has its own reaction to that flag. For the same reason I save and open the sheet before setting isTicketSelected. If an observer closes the dialog, the activity has already been used, and the sheet is still requested before the flag changes, as it is today.

Waiting introduces a gap between the tap and the save, so the values need to be fixed at the tap. The event is already held in a local val, and the all-selected flag is already copied. The ticket value, however, is only a second reference to selectedTickets. If that list is mutable, which is probable for a selection, a change made during the request could end up in the saved data. Copying it into an ArrayList closes that gap and should fit wherever the list is accepted now. The keyword is stored in previousKeyword before the launch and copied as well, so the request, the saved selection and the VerifyData all describe the same click.

The gap also leaves the confirm button reachable for longer, since the sheet no longer covers the dialog immediately. Two quick taps could then start two requests and open two sheets. I keep the Job returned by launch and ignore a tap while it is active. Testing isLoading instead would be shorter, but that flag belongs to the view model and may also be true for unrelated loading, in which case a valid tap would be dropped. A Job also needs no manual reset after an error or a cancellation.

The dialog may be gone when the response arrives. The present code uses requireActivity() for the sheet, which is safe during a click but throws once the fragment is detached. The new helper reads dialog.activity and returns if it is null, so no sheet appears over a screen the user has left. I read settingStore before the launch so that the save itself does not depend on the dialog still being attached. If the coroutine is still alive, a confirmed selection whose cache was cleared is therefore saved anyway.

The app may also be in the background at that moment. Both show and dismiss commit ordinary fragment transactions, and these throw IllegalStateException once the activity's state has been saved. The helper uses dismissAllowingStateLoss and a transaction finished with commitAllowingStateLoss. The cost is that the sheet can be lost if the process is killed before the user returns, which is acceptable because the confirmation can be repeated. Skipping the sheet in this state would be simpler, but the user would come back to a dialog that seems to have ignored a successful confirmation.

The dialog constructs ConfirmSelectionOnClick with itself as the only argument and passes it to contentLayout.setOnClick, so the constructor and the function type stay as they are. The fragment tags and the PREVIEW_DATA key also keep their values, because other code probably looks them up. The header comment states that the handler does not wait for the request, so it has to change too.

A test should hold the repository response open and check that nothing is saved and no sheet exists until it completes. It should then cover success, error, a second tap while the request is pending, a ticket list changed during the wait, and a dialog detached before the response. A further case should stop the activity before a successful response and check that the sheet is present on return without an exception.

@@ -2,8 +2,8 @@
  * Click handler for the confirm button of the event-and-ticket dialog. It first checks that an
  * event and at least one ticket (or all tickets) are chosen and that the network is available. It
  * then starts a background request that clears the server's verify-ticket cache for that event.
- * Without waiting for that request, it saves the selection, closes the settings info dialog and
- * opens the verify hint sheet.
+ * Only when that request succeeds does it save the selection, close the settings info dialog and
+ * open the verify hint sheet.
  */
 package page.selecteventandticket.lambdas
 
@@ -19,6 +19,7 @@
 import com.syletro.android.accupasspartner.page.selecteventandticket.SelectEventAndTicketDialog
 import com.syletro.android.accupasspartner.page.selecteventandticket.VerifyTicketHintDialogFragment
 import com.syletro.android.accupasspartner.widget.dialog.StatusDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.common.AppUtils
 import verify.VerifyData
@@ -26,12 +27,17 @@
 internal class ConfirmSelectionOnClick(
     private val dialog: SelectEventAndTicketDialog
 ) : (View) -> Unit {
+    // The cache request of the last accepted click. Further clicks are ignored while it runs.
+    private var pendingRequest: Job? = null
+
     /**
      * Each return@with leaves the binding block, which holds the whole handler, so nothing after a
      * failed check runs.
      */
     override fun invoke(v: View) = with(dialog) {
         with(binding as DialogSelectEventAndTicketBinding) {
+            if (pendingRequest?.isActive == true) return@with
+
             when {
                 selectedEvent == null -> {
                     confirmText.text = getString(R.string.msg_empty_event)
@@ -60,59 +66,56 @@
                 return@with
             }
 
+            previousKeyword = searchEdit.text.toString()
+
             // A local copy lets the null check smart-cast, since the dialog's selectedEvent
             // property can be reassigned.
             val selectedEvent = selectedEvent
             if (selectedEvent != null) {
-                // The event ID and the all-selected flag are read before launch, so the request
-                // carries the values from the time of the click.
+                // All values are read before launch and the ticket list is copied, so the request,
+                // the saved selection and the hint data all describe the same click.
                 val vm = viewModel
+                val store = settingStore
                 val eventId = selectedEvent.ID
-                val tickets = selectedTickets
+                val tickets = ArrayList(selectedTickets)
                 val isAllSelected = isAllTicketsSelected
+                val keyword = previousKeyword
                 // Clear the cached verify-ticket data for the chosen event on the server
-                vm.viewModelScope.launch {
+                pendingRequest = vm.viewModelScope.launch {
                     vm.isLoading.value = true
                     val resource = vm.ticketRepository.execute(
                         RemoveVerifyTicketCacheRequest(eventId, isAllSelected, tickets)
                     )
                     vm.isLoading.value = false
-                    // An error sets isEmpty and a success sets isTicketSelected. Any other result
-                    // changes neither flag.
+                    // An error only sets isEmpty. A success saves the selection, opens the hint
+                    // sheet and then sets isTicketSelected. Any other result does none of this.
                     if (resource is Resource.Error) {
                         vm.isEmpty.value = true
                     } else if (resource is Resource.Success) {
+                        store.saveSelection(selectedEvent, tickets, keyword, isAllSelected)
+                        openVerifyHint(VerifyData(selectedEvent, tickets, isAllSelected, keyword))
                         vm.isTicketSelected.value = true
                     }
                 }
             }
-            // The search text is stored before saving, so both the saved selection and the hint
-            // data carry the current keyword.
-            previousKeyword = searchEdit.text.toString()
-
-            val event = selectedEvent
-            if (event != null) {
-                settingStore.saveSelection(
-                    event, selectedTickets, previousKeyword, isAllTicketsSelected
-                )
-            }
-            (activity?.supportFragmentManager?.findFragmentByTag("EventSettingInfoDialog") as DialogFragment?)?.dismiss()
-
-            // The hint sheet goes on the activity's fragment manager, not this dialog's child
-            // manager. PREVIEW_DATA holds the event, tickets, all-selected flag and keyword.
-            VerifyTicketHintDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(
-                        "PREVIEW_DATA", VerifyData(
-                            selectedEvent!!,
-                            selectedTickets,
-                            isAllTicketsSelected,
-                            previousKeyword
-                        )
-                    )
-                }
-            }.show(requireActivity().supportFragmentManager, "VerifyTicketHintSheetDialogFragment")
-
         }
     }
+
+    /**
+     * Runs after the request has returned. The dialog may be detached by then, in which case nothing
+     * opens, or the activity's state may be saved, hence the calls that allow state loss.
+     */
+    private fun openVerifyHint(data: VerifyData) {
+        // The hint sheet goes on the activity's fragment manager, not the dialog's child manager.
+        val manager = dialog.activity?.supportFragmentManager ?: return
+        (manager.findFragmentByTag("EventSettingInfoDialog") as DialogFragment?)?.dismissAllowingStateLoss()
+
+        // PREVIEW_DATA holds the event, tickets, all-selected flag and keyword.
+        val sheet = VerifyTicketHintDialogFragment().apply {
+            arguments = Bundle().apply { putParcelable("PREVIEW_DATA", data) }
+        }
+        manager.beginTransaction()
+            .add(sheet, "VerifyTicketHintSheetDialogFragment")
+            .commitAllowingStateLoss()
+    }
 }
